The custom gallery reads the whole media store on the main thread while the screen is being created. It also prints the growing path list to the console on every row. On a phone with a large photo library, opening the picker stalls before anything appears, and the app can crash if the query fails or storage access is refused.

The scan should run off the main thread, with the screen showing that images are loading. The grid should fill in when the scan is done. The screen should say so clearly when there are no images or they could not be read.

Ordering, the .webp filter and selection behaviour must stay exactly as they are.

Today onCreate calls fetchGalleryImages directly, between setListeners and the ImageLoader setup. That method calls managedQuery against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ordered by DATE_TAKEN descending. It then walks the cursor row by row with moveToPosition, adds each DATA path to galleryImageUrls, and copies every path that does not end in ".webp" into the static urlimg list. Only after all of that does onCreate initialise ImageLoader and call setUpGridView. The scan therefore sits squarely on the main thread, before the first frame of the screen is drawn.

Two things make the scan heavier than it needs to be. First, the loop prints "Array path" followed by the whole galleryImageUrls list on every iteration, and prints the whole urlimg list after every kept path. For n images that is quadratic string building on the UI thread. With a few thousand photos that alone is noticeable. Second, managedQuery hands the cursor to the activity's managed lifecycle rather than closing it once the rows are copied. It is also the deprecated path, and it only makes sense on the main thread.

Failure is handled poorly as well. If the query throws, for example because storage access is refused at runtime, the exception escapes onCreate and the app dies. If the resolver returns a null cursor, cursor.getCount() throws. Either way the user gets no grid and no explanation.

What I want is a background scan that produces the same result. The cursor reading and the .webp filtering move to a worker thread. The finished lists are handed back to the main thread, and only there are the shared static fields touched and the adapter built. The screen shows a loading label meanwhile and a clear message at the end for empty or failed scans.

I considered simply keeping fetchGalleryImages as it is and wrapping the call in a thread. That does not work cleanly. The method writes straight into the static urlimg and galleryImageUrls, which the adapter is built from. Mutating them from a worker while the main thread may read them is a race. The static urlimg is also shared across activity instances. So I split the work. fetchGalleryImages becomes a static method that takes a ContentResolver and returns a fresh list of every path in cursor order. A separate static removeStickers returns the non-.webp paths in the same order. Neither touches a view or a static field. The main-thread completion method, onGalleryImagesLoaded, then swaps the result into urlimg in one step, clearing and then adding all. The grid never sees a half-built list, and reopening the screen still cannot append duplicates.

For the query itself I use getContentResolver().query with the same columns, the same order clause and the same selection of null. The cursor is closed in a finally block once the rows are copied. A null cursor becomes an empty list rather than a crash. The row loop uses moveToNext and checks Thread.currentThread().isInterrupted() on every row, so destroying the screen stops a long scan early. Any partial list produced that way is discarded by the completion step.

The worker catches RuntimeException around the fetch and filter. A refused permission surfaces as a SecurityException from the query, and a row whose DATA is null would throw on endsWith just as it does now. Both are now caught on the worker and reported as a failed scan. On failure the completion sets the label to "UNABLE TO LOAD IMAGES" and shows a short toast. It builds no adapter, so the grid stays empty.

The shared statics need care once the scan is asynchronous. GetStartedActivity starts this activity, and the back key here opens GetStartedActivity again without finishing, so more than one instance can exist. If an older instance's scan finished after a newer one's, it would overwrite urlimg and the static imagesAdapter underneath the current screen. To prevent that I add a static galleryLoadGeneration counter. It is incremented on the main thread each time a scan starts, and a result is applied only if its generation is still the latest. A per-instance volatile galleryLoadCancelled flag, set in a new onDestroy, covers the other case: a scan finishing after its screen is gone. onDestroy also interrupts the loader thread and clears the reference before calling super. A superseded older instance simply keeps its loading label, which is acceptable because the current screen is the one that gets the data.

onCreate now initialises ImageLoader exactly as before, with the same 5 MB UsingFreqLimitedMemoryCache, and then starts the background scan. setUpGridView moves into the completion method. The header comment still holds: the ImageLoader singleton is initialised before the grid is set up, since the grid can only be set up later on the main thread. I update the file header, the urlimg comment and the setUpGridView description to say that the grid is built once the scan finishes.

initViews keeps hiding nextimagebutton and also sets the selectImages label to "LOADING IMAGES..." so the user sees progress. When a scan succeeds the label becomes "SELECT ANY 3 IMAGES", the same text showSelectButton uses for zero selections. If nothing survives the filter it becomes "NO IMAGES FOUND". showSelectButton and onClick are untouched. GridView_Adapter calls showSelectButton on this activity from its click handling, and that can only happen once an adapter exists on the grid. So the three-image rule, the "more than 3" clearing, the shared-preference keys and the activity routing all behave as today.

For a concrete case, take a store returning rows newest first: "/a/1.jpg", "/a/2.webp", "/a/3.png". Today galleryImageUrls ends as all three and urlimg as "/a/1.jpg" and "/a/3.png". Along the way "Array path" is printed three times with lists of one, two and three entries, and "wothout Stickers" twice. With the new lines galleryImageUrls and urlimg end with exactly the same contents in the same order. "copy array" is printed for the two kept paths, and "Array path" and "wothout Stickers" once each with the final lists. The only visible difference is that the screen appears at once with the loading label and the grid fills in afterwards.

For a second case, take an empty store. Today both lists end empty, the grid is empty, and the label keeps whatever the layout gives it. With the new lines both lists are empty, setUpGridView still runs with an empty urlimg, and the label reads "NO IMAGES FOUND". A failing query currently crashes in onCreate; it now leaves the label on "UNABLE TO LOAD IMAGES" and shows the toast.

The one new import is android.content.ContentResolver, for the parameter of fetchGalleryImages and the local captured by the worker. Threading uses plain Thread and the activity's runOnUiThread, so nothing else is needed.

A test should pin down a few things. Ordering and the lowercase-only .webp filter must survive the move to the worker: "/x/A.WEBP" is still kept and "/x/b.webp" is still dropped. urlimg must be replaced rather than appended when the screen is created twice. A result arriving after onDestroy, or from a superseded generation, must leave urlimg and imagesAdapter untouched. A query that throws must produce the failure label and no adapter, not a crash.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's external images newest first, drops paths ending in .webp, and shows the rest
- * in a grid built from the static urlimg list. showSelectButton follows the adapter's checked
+ * Lists the device's external images newest first on a background thread, drops paths ending in
+ * .webp, and shows the rest in a grid built from the static urlimg list once the scan finishes.
+ * showSelectButton follows the adapter's checked
  * items: exactly three reveals the next button, one or two update a count label, and more than
  * three clears the selection. The next button writes the checked paths to app_database under a key
  * chosen by which mode flag is set there. It then opens FreeStyle_Activity, CollageActivity or
@@ -9,6 +10,7 @@
  */
 package com.JalnoVan;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,10 +42,18 @@
     private static GridView_Adapter imagesAdapter;
     ActionBar ac;
     /**
-     * This list is static and shared across instances. fetchGalleryImages clears it first so that
-     * reopening the screen does not append duplicates, and the grid adapter is built from it.
+     * This list is static and shared across instances. It is only changed on the main thread, when
+     * a background scan finishes: onGalleryImagesLoaded clears it and adds the new result in one
+     * step so that reopening the screen does not append duplicates, and the grid adapter is built
+     * from it afterwards.
      */
     private static ArrayList<String> urlimg = new ArrayList<String>();
+    // Counts started scans; only the result of the latest one may replace urlimg. Main thread only.
+    private static int galleryLoadGeneration;
+    // Background thread that scans the media store; null when no scan is running.
+    private Thread galleryLoaderThread;
+    // Set in onDestroy so that a scan finishing late does not touch this screen.
+    private volatile boolean galleryLoadCancelled;
     SharedPreferences sharedPreferences;
     String Value_For_FreeStyle;
     String Value_For_Collage;
@@ -61,9 +71,6 @@
 
         setListeners();
 
-        fetchGalleryImages();
-
-
         // Create configuration for ImageLoader with a 5 MB memory cache
         // UsingFreqLimitedMemoryCache is used for Bitmap caching
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(getApplicationContext())
@@ -72,8 +79,8 @@
         // Initialize ImageLoader with created configuration
         ImageLoader.getInstance().init(configuration);
 
-        // Set up Gallery GridView and Adapter
-        setUpGridView();
+        // Scan the gallery off the main thread; the GridView and Adapter are set up when it ends
+        loadGalleryImagesInBackground();
     }
 
     /**
@@ -88,55 +95,138 @@
         // checked images.
         nextimagebutton.setVisibility(View.GONE);
         galleryImagesGridView = findViewById(R.id.galleryImagesGridView);
-    }
-
-    /**
-     * <br>
-     * Description: Fetch image paths from the gallery, newest first,
-     * keeping only those that are not .webp stickers
-     */
-    private void fetchGalleryImages() {
+        // Shown until the background scan hands its result to onGalleryImagesLoaded.
+        selectImages.setText("LOADING IMAGES...");
+    }
+
+    /**
+     * <br>
+     * Description: Scan the gallery on a background thread so that a large library does not hold
+     * up the main thread, then hand the result back to the main thread
+     */
+    private void loadGalleryImagesInBackground() {
+        final int generation = ++galleryLoadGeneration;
+        final ContentResolver resolver = getContentResolver();
+
+        // While the scan runs the grid has no adapter and the label says the images are loading.
+        galleryLoaderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<String> allPaths = null;
+                ArrayList<String> filteredPaths = null;
+                try {
+                    allPaths = fetchGalleryImages(resolver);
+                    filteredPaths = removeStickers(allPaths);
+                } catch (RuntimeException e) {
+                    // A refused storage permission or a bad row ends the scan without a result.
+                    System.out.println("Gallery scan failed: " + e);
+                }
+
+                final ArrayList<String> loadedPaths = allPaths;
+                final ArrayList<String> loadedImages = filteredPaths;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGalleryImagesLoaded(generation, loadedPaths, loadedImages);
+                    }
+                });
+            }
+        }, "CustomGalleryLoader");
+        galleryLoaderThread.start();
+    }
+
+    /**
+     * <br>
+     * Description: Fetch image paths from the gallery, newest first. Runs on the loader thread and
+     * touches neither views nor the shared lists; every path is returned in cursor order
+     */
+    private static ArrayList<String> fetchGalleryImages(ContentResolver resolver) {
         final String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
 
         final String orderBy = MediaStore.Images.Media.DATE_TAKEN;
 
-        //Stores all the images from the gallery in Cursor
-
-        Cursor cursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy + " DESC");
-
         //Create an array to store path to all the images
-        galleryImageUrls = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+
+        //Reads all the images from the gallery; the cursor is closed here once the rows are copied
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy + " DESC");
+        if (cursor == null) {
+            return paths;
+        }
+        try {
+            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            // Each row adds exactly one entry; an empty cursor leaves the list empty.
+            while (cursor.moveToNext()) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // The screen was destroyed; the partial list is dropped by the caller.
+                    break;
+                }
+                //Store the path of the image
+                paths.add(cursor.getString(dataColumnIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return paths;
+    }
+
+    /**
+     * <br>
+     * Description: Keep only the paths that are not .webp stickers, in the same order
+     */
+    private static ArrayList<String> removeStickers(ArrayList<String> paths) {
+        ArrayList<String> images = new ArrayList<String>();
+        for (String path : paths) {
+            // Only a lowercase .webp suffix is filtered out; every other path, including other
+            // letter cases, is kept.
+            if (!path.endsWith(".webp")) {
+                System.out.println("copy array :" + path);
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * <br>
+     * Description: Runs on the main thread when a scan ends. A scan that belongs to a destroyed
+     * screen, or that a newer scan has replaced, is ignored so it cannot overwrite the shared list.
+     */
+    private void onGalleryImagesLoaded(int generation, ArrayList<String> allPaths, ArrayList<String> images) {
+        if (galleryLoadCancelled || generation != galleryLoadGeneration) {
+            return;
+        }
+        galleryLoaderThread = null;
+
+        if (images == null) {
+            selectImages.setText("UNABLE TO LOAD IMAGES");
+            Toast.makeText(CustomGallery_Activity.this, " Could not read images from the gallery.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        galleryImageUrls = allPaths;
+        System.out.println("Array path" + galleryImageUrls);
+
+        // Swap the finished result in at once, so reopening the screen does not append duplicates
+        // and the grid never sees a half-finished scan.
         urlimg.clear();
-
-        // Each row adds exactly one entry, so galleryImageUrls.get(i) is the path just read for
-        // position i. An empty cursor leaves both lists empty.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
-
-
-            int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-
-            //Store the path of the image
-            galleryImageUrls.add(cursor.getString(dataColumnIndex));
-
-            System.out.println("Array path" + galleryImageUrls);
-
-
-            // Only a lowercase .webp suffix is filtered out; every other path, including other
-            // letter cases, goes into urlimg.
-            if (!galleryImageUrls.get(i).endsWith(".webp")) {
-                System.out.println("copy array :" + galleryImageUrls.get(i));
-                urlimg.add(galleryImageUrls.get(i));
-                System.out.println("wothout Stickers:" + urlimg);
-            }
-
-
-        }
-    }
-
-    /**
-     * <br>
-     * Description: Set Up GridView and Adapter
+        urlimg.addAll(images);
+        System.out.println("wothout Stickers:" + urlimg);
+
+        // Set up Gallery GridView and Adapter
+        setUpGridView();
+
+        if (urlimg.isEmpty()) {
+            selectImages.setText("NO IMAGES FOUND");
+        } else {
+            selectImages.setText("SELECT ANY 3 IMAGES");
+        }
+    }
+
+    /**
+     * <br>
+     * Description: Set Up GridView and Adapter. Called on the main thread once a scan has
+     * filled urlimg
      */
     private void setUpGridView() {
 
@@ -243,6 +333,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop a scan that is still running; its result is dropped in onGalleryImagesLoaded.
+        galleryLoadCancelled = true;
+        if (galleryLoaderThread != null) {
+            galleryLoaderThread.interrupt();
+            galleryLoaderThread = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // System.gc only requests a collection; the runtime is free to ignore it.
